The help screen tests check a single recording on a fresh screen and check that the button never turns on without a storage card. They do not check two things. First, a driver who records twice from the same screen should get two separate uploads, each with its own size. Second, when there is no card, nothing should be sent to the server. A regression in either would go unnoticed, and the second one would mean empty help reports reaching the server. The tests should cover both.

The first test walks one full cycle on the help screen. It taps to start and reads the output path from the `mRecorder` field through the Robolectric shadow. It writes nine bytes there, advances two seconds, taps to stop, waits for the "上传语音成功" toast, and then reads the server's helps list. It asserts exactly one entry with `d_id` "11", `or_id` "301", the main screen's `lat,lon` and size "9". The no-card test sets the storage state to `MEDIA_REMOVED`, taps twice and checks that the status and button texts stay in their "off" form after each tap.

Neither test asks what happens on the second use of the recorder. The toggle is the screen's whole interaction. A stop that leaves stale state behind would pass today's tests. Examples are a released recorder that is never recreated, an output path that is not reset, or a size taken from the previous file. The no-card test only looks at labels. It says nothing about whether a stop path somehow fires an upload anyway. If it did, an empty report would be posted.

I want a second positive case: two back-to-back recordings on one screen. The bytes differ in length so each upload's size can be told apart. The first file gets the same nine bytes as the existing test. The second gets five, `#!AMR`. Today's code gives no assertion for the second cycle at all. With the new case, the helps list must have length 2. Both entries must carry `d_id` "11", `or_id` "301" and the main screen's position. The sizes must be "9" then "5". This assumes the stub server's helps list keeps upload order, which is probably true since it is read back as an array.

The start/write/stop sequence would now appear three times if I copied it inline. So I factor one cycle into a private helper in the test class. It taps, checks the button reads "关闭麦克风", pulls the recorder from `mRecorder`, writes the given bytes to its output path, advances 2000 ms, taps again, waits for the success toast and checks the button is back to "开启麦克风". The helper reads `mRecorder` fresh on every call. That matters if the screen builds a new recorder for each recording, which it probably does after releasing the old one. I leave the first test as it is rather than rewriting it around the helper. It also checks the status text and the path's `.3gp` suffix and `driverHelp` marker, and I do not want to weaken or reshuffle those checks.

For the new case I launch the help screen directly with an `or_id` extra of "301", the way the no-card test does. I get the activity from `loginAndOpenMain` so that `main.lat` and `main.lon` are available for the position check. The route through the car-pooling order screen is already covered by the first test, and repeating it adds nothing to what this case pins down.

For the no-card case, I add a check after the two taps. I advance two seconds, which matches the delay the positive tests use before stopping, so any deferred upload would have had its chance to run. Then the server's helps list must be empty. Today the test would pass even if an upload with size 0 were posted. With the new check, such an upload makes the list length 1 instead of 0 and the test fails.

There is one edge I note but do not solve here. The helper waits for the same toast text on both cycles. If the toast lookup probably matches the most recent toast only, the second wait could see the first toast again. The length-2 assertion still catches a missing second upload in that case, so the test stays meaningful either way.

The header comment at the top of the file describes what is covered, so it has to mention the repeated recording and the no-upload guarantee as well. Otherwise it would undersell the file. No imports change. `JSONArray`, `JSONObject`, `Files`, `File`, `MediaRecorder`, `ReflectionHelpers` and `shadowOf` are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the help screen reached from a car-pooling order. Recording starts and stops with one
  * button, and stopping uploads the file with the order id and the current position. The upload is
- * checked through the server's helps list. Without a storage card, recording never starts.
+ * checked through the server's helps list. A second recording on the same screen is uploaded as a
+ * second help with its own size. Without a storage card, recording never starts and nothing is
+ * uploaded.
  */
 package com.draratra.driver;
 
@@ -73,6 +75,25 @@
 	}
 
 	@Test
+	public void eachRecordingIsUploadedAsItsOwnHelp() throws Exception {
+		MainActivity main = loginAndOpenMain("13800000005");
+		HelpingActivity help = launch(HelpingActivity.class, new Intent().putExtra("or_id", "301"));
+		// The first recording is nine bytes and the second five, so the sizes tell them apart.
+		recordAndStop(help, new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 });
+		recordAndStop(help, new byte[] { '#', '!', 'A', 'M', 'R' });
+		JSONArray helps = new JSONArray(get("https://app-server.example/stub/helps"));
+		assertEquals(2, helps.length());
+		for (int n = 0; n < 2; n++) {
+			JSONObject h = helps.getJSONObject(n);
+			assertEquals("11", h.getString("d_id"));
+			assertEquals("301", h.getString("or_id"));
+			assertEquals(main.lat + "," + main.lon, h.getString("lat_lon"));
+		}
+		assertEquals("9", helps.getJSONObject(0).getString("size"));
+		assertEquals("5", helps.getJSONObject(1).getString("size"));
+	}
+
+	@Test
 	public void withNoCardTheRecorderStaysOff() throws Exception {
 		openMain("13800000005");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -84,5 +105,23 @@
 			assertEquals("录音未开启，我们不能获取您的当前状态", text(help, R.id.tv_status));
 			assertEquals("开启麦克风", text(help, R.id.btn_open_record));
 		}
+		// Nothing was recorded, so nothing may reach the server either, even after the usual delay.
+		advance(2000);
+		assertEquals(0, new JSONArray(get("https://app-server.example/stub/helps")).length());
+	}
+
+	/**
+	 * One tap-to-start, tap-to-stop cycle. The recorder is read afresh from mRecorder each time, and
+	 * the given bytes are written to the file it was told to use before the stop.
+	 */
+	private void recordAndStop(HelpingActivity help, byte[] bytes) throws Exception {
+		click(help, R.id.btn_open_record);
+		assertEquals("关闭麦克风", text(help, R.id.btn_open_record));
+		MediaRecorder recorder = ReflectionHelpers.getField(help, "mRecorder");
+		Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), bytes);
+		advance(2000);
+		click(help, R.id.btn_open_record);
+		waitForToast("上传语音成功");
+		assertEquals("开启麦克风", text(help, R.id.btn_open_record));
 	}
 }
